When the world god item layout and its binding drift apart, the failure tells only part of the story. If the avatar and the nickname are both missing, the exception names only the avatar. A wrong root type stays hidden until both children exist, so one bad layout takes several runs to repair. With attachToParent true, the broken item is also already in the parent when binding fails. One failure should name every missing view and mention a wrong root type alongside them, and the parent should stay untouched. Messages for a single missing view under a correct root, and exception types, should stay as they are.

The job of bind is to check that an inflated layout matches what WorldGodItemBinding expects and to hand back typed fields. Today it does that as a chain: look up godAvatarIv, leave the missingId block if it is null, look up godNickNameTxt, leave again if it is null, then cast the root to LinearLayout. A single int id carries the culprit to the throw at the bottom, so the exception can only ever speak of one view. The comments in the method admit this: the avatar is checked first, and a wrong root type is reported only when both children exist.

The cost falls on whoever edits the layout. If both IDs are renamed and the root becomes a FrameLayout, the first run complains about the avatar, the second about the nickname, and the third ends in a ClassCastException. All three facts are available on the first run, because nothing about the second lookup depends on the first one succeeding.

The second weakness is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the parent already holds an item that nobody has a binding for. A caller that catches the exception is left with a stray child. Binding works on the root alone and does not need the parent, so I can bind first and attach afterwards. On success the result is the same: the root is attached and the binding is returned.

For bind I replace the labelled block with a small generic helper, findRequired, that does the lookup and records the resource name in a list when the child is null. Both lookups always run, then the list decides whether to throw. I could keep the block and add a second flag or a nested lookup in the failure path, but that repeats the ID of each child in two places, and the two would drift. A list also keeps the order of the lookups, so the avatar is still named before the nickname.

I keep NullPointerException for missing children, and I keep the exact text "Missing required view with ID: " when one child is missing, since someone may search logs for it. Only with two names does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. If the root is also not a LinearLayout, the message ends with the actual class of the root. That suffix also appears when just one child is missing, which is a deliberate change of text for that case. When both children exist and only the root is wrong, the plain cast still throws ClassCastException, as now.

Take a LinearLayout root with neither child. Today the message is the singular prefix followed by the resource name of godAvatarIv, and the nickname is not mentioned. With the new lines it is the plural prefix followed by the names of godAvatarIv and godNickNameTxt. Now take a FrameLayout root that has the avatar but no nickname. Today the message names godNickNameTxt and nothing else. Afterwards it names the same view and then adds "; root is android.widget.FrameLayout, not a LinearLayout".

One case stays sequential on purpose. If godAvatarIv exists but is some other view type, the assignment to RoundedImageView throws ClassCastException before the nickname is looked up. The generic helper does not change that, because the cast still happens where bind assigns the result. Collecting child type errors too would mean choosing a new exception for them, and that goes beyond what is wanted here.

The known caller, CommandWorldManager, calls inflate(layoutInflater) and then uses godAvatarImage and godNickNameText. The signatures and fields it relies on do not change, and for a matching layout it gets the same binding as today. For the names I use TextUtils.join from the platform, since String.join needs a newer Android API level and I would have to check the minimum the app supports. The header comment, which says bind throws on the first missing child, becomes false and has to be reworded.

Tests should pin down the exact message for a single missing child under a LinearLayout, both names in order when both are absent, and the root suffix with a FrameLayout. One more should bind a FrameLayout that has both children and expect ClassCastException. For inflate, a test needs a layout that fails to bind, probably through a substituted inflater, and should assert that the parent has no children afterwards, next to a success case where it has exactly one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item with a LinearLayout root showing a rounded avatar image and a nickname text.
  * inflate creates it from its layout and passes the root to bind, which looks up both children and
- * throws on the first one missing.
+ * throws a single exception naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import cn.ixririo.dbeat.R;
 import cn.lannenia.common.image.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorldGodItemBinding {
     public final LinearLayout rootLayout;
@@ -44,34 +48,44 @@
     public static WorldGodItemBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_command_world_god_item, parent, false);
+        // Bind before attaching, so an item that fails to bind never ends up in the parent.
+        WorldGodItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up both children before failing, so the message names every missing ID, the avatar
+     * first, and also the root type when that is wrong too.
+     */
     public static WorldGodItemBinding bind(View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
+        RoundedImageView godAvatarImage = findRequired(rootView, R.id.godAvatarIv, missingNames);
+        TextView godNickNameText = findRequired(rootView, R.id.godNickNameTxt, missingNames);
 
-        missingId: {
-            // The avatar is checked first, so when both children are absent the message names only
-            // the avatar ID.
-            id = R.id.godAvatarIv;
-            RoundedImageView godAvatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (godAvatarImage == null) {
-                break missingId;
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix + TextUtils.join(", ", missingNames);
+            if (!(rootView instanceof LinearLayout)) {
+                message += "; root is " + rootView.getClass().getName() + ", not a LinearLayout";
             }
+            throw new NullPointerException(message);
+        }
 
-            id = R.id.godNickNameTxt;
-            TextView godNickNameText = ViewBindings.findChildViewById(rootView, id);
-            if (godNickNameText == null) {
-                break missingId;
-            }
+        // When only the root type is wrong, this cast reports it.
+        return new WorldGodItemBinding((LinearLayout) rootView, godAvatarImage, godNickNameText);
+    }
 
-            // The LinearLayout cast comes last, so a wrong root type is reported only when both
-            // children exist.
-            return new WorldGodItemBinding((LinearLayout) rootView, godAvatarImage, godNickNameText);
+    /** Returns the child, or null after adding its resource name to missingNames. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
